When a view is reused, displayVideoImage leaves its old picture on screen until the new video frame has been fetched, so a list row can show the wrong video's frame. Image files that are missing leave the old picture too, and undecodable ones leave the view blank. In all these cases the view should show a plain light grey fill instead, so nobody sees a misleading or empty picture.

On a cache miss, displayVideoImage only starts a VideoFrameThread and does not touch imageView itself. Until that thread delivers its frame, the view keeps whatever it held before. For a fresh view that is nothing, but a view that a list has recycled still shows another item's picture. The same gap exists where decoding fails. In displayImagePath and in the cache-hit branch, an exception is printed or logged and the view is left alone. When a file exists but is not a readable image, decodeStream returns null and setImageBitmap(null) leaves the view blank.

I want one neutral appearance for "no picture", set by this class, because it is the class that knows when a picture is absent. Clearing the view with a null drawable would remove the stale picture, but an empty area looks the same as a broken row. A ColorDrawable is enough and needs no resource file. It has no intrinsic size, so ImageView stretches it over its bounds whatever the scale type is. The drawback is that a view sized by wrap_content has almost no area to fill until the real bitmap arrives, but views showing video frames probably have fixed or constrained sizes.

Order matters on the miss path: the grey fill has to be set before start(), so that a fast thread cannot have its frame covered by it. If the frame is never obtained, the grey probably stays, which is better than the wrong picture. A cache hit that decodes must not pass through grey first, because the bitmap is set in the same call and an extra drawable would be wasted work. One consequence needs accepting: a default picture that a layout assigns to the view is also replaced on a miss, since the class cannot tell it from a leftover. A thread started earlier for a recycled view may also still post its frame late; that is a separate problem which this change does not solve.

Take a view showing picture A and a call to displayImagePath with a path that does not exist. Today FileInputStream throws, the stack trace is printed and A stays; afterwards the trace is still printed and the view turns grey. For a zero-byte file, decodeStream gives null, so today the view goes blank, and afterwards it is grey as well. A valid JPEG ends in setImageBitmap with the decoded bitmap both before and after.

The public signatures stay as they are, so the call in DialogJobsTest that passes 2.5 seconds still compiles. The miss path now touches the view on the calling thread, as the hit path already does, so callers should be on the main thread; that still has to be checked for existing callers. A test should pin down that a miss puts a ColorDrawable in a view that held a bitmap, that a missing path and an undecodable file do the same, and that a readable file shows its bitmap. The comment in displayImagePath saying that the view is left as it was becomes false, so it has to be reworded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.widget.ImageView
 import com.lorsator.imageplayer.ImagePlayer
@@ -54,11 +55,15 @@
                 context.cacheDir.path + "/" + "videoFrame" + "/" + Md5.getMD5(url) + "-" + time + ".jpg"
             if (File(cachePath).exists()) {
                 try {
-                    imageView.setImageBitmap(FileInputStream(cachePath).use { BitmapFactory.decodeStream(it) })
+                    showBitmap(imageView, FileInputStream(cachePath).use { BitmapFactory.decodeStream(it) })
                 } catch (e: Exception) {
                     Log.e("ImageLoader", "$e")
+                    showPlaceholder(imageView)
                 }
             } else {
+                // A reused view may still hold another item's picture, so cover it before the
+                // thread starts; the frame then replaces the placeholder.
+                showPlaceholder(imageView)
                 // Each miss starts a new thread, so two calls for the same frame before the file
                 // exists will each fetch it.
                 VideoFrameThread(url, time, cachePath, imageView).start()
@@ -68,11 +73,31 @@
         fun displayImagePath(imageView: ImageView, path: String) {
             try {
                 // Decodes on the calling thread; a missing file throws, is printed, and leaves the
-                // view as it was.
-                imageView.setImageBitmap(FileInputStream(path).use { BitmapFactory.decodeStream(it) })
+                // placeholder in the view.
+                showBitmap(imageView, FileInputStream(path).use { BitmapFactory.decodeStream(it) })
             } catch (e: Exception) {
                 e.printStackTrace()
+                showPlaceholder(imageView)
             }
+        }
+
+        /** Light grey that fills a view while it has no picture of its own to show. */
+        private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+
+        /**
+         * Shows the bitmap, or the placeholder when the file could not be decoded and the bitmap
+         * is null.
+         */
+        private fun showBitmap(imageView: ImageView, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                showPlaceholder(imageView)
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        private fun showPlaceholder(imageView: ImageView) {
+            imageView.setImageDrawable(ColorDrawable(PLACEHOLDER_COLOR))
         }
 
 
